Outside its own package a built Config can hardly be read. Its fields are package-private, and the only public readers are getName and hasDetails. Code elsewhere in the program cannot ask whether options, limits, filter or extra are set, cannot get those parts, and cannot see the items, rules or tags. The only way in is the untyped, descriptor-keyed getAllFields map.

Every field should be readable through typed, protobuf-style accessors. Parts need a presence check and a getter. Repeated fields need a list, a count and indexed access. Callers must not be able to change a built message through any of these.

Config stores its nine fields as package-private members that ConfigBuilder fills: options, name, limits, filter, details, items, extra, rules and tags. Within the package, code reads them directly. ConfigBuilder's merge copies from other.tags, and the package tests inspect merged.tags.size(). Two public readers exist, getName and hasDetails, and they are the only typed doors into the message. From anywhere else, a caller holding a Config cannot tell whether options were set. It cannot fetch the limits or the filter. It cannot count the rules.

The one general route is getAllFields. It returns a map from FieldDescriptor to Object built by MessageDescriptors.setFields. To use it, a caller must look up the descriptor for each field by name or number, cast the value and handle absent keys. That is workable for TextFormat and for equals, but it is a poor interface for ordinary code that wants "the tags of this config". The message already follows protobuf's naming in getName and hasDetails, so the gap is plainly that the rest of the set was never written.

I want one accessor family per field, named as protobuf users expect. For each singular message part there is a hasX that tests the field against null, and a getX that returns the part. For each repeated field there is getXList, getXCount and getX(int). Name already has getName. Details already has hasDetails and only lacks getDetails.

The first decision is what getX returns for an unset part. Generated protobuf code returns the part type's default instance. That would mean calling a default-instance member on ConfigOptions, ConfigLimits, ConfigFilter, ConfigDetails and ConfigExtra, and I would first have to check that each of those types offers one under a common name. More to the point, this class already defines unset as null. The class comment says a null part counts as unset, and writeTo, getSerializedSize and hasDetails all test against null. Returning the field as it stands keeps one meaning of "unset" across the whole class. Callers pair the getter with its has method, and each getter's comment says it returns null when the part is unset. If default instances are wanted later, they can be layered on without renaming anything.

The repeated fields are where careless access would do damage. Handing out the stored List directly would let a caller outside the package add or remove elements on a message that is meant to be built. It would also quietly invalidate memoizedSize: getSerializedSize caches its sum after the first call, so a list changed afterwards would be written by writeTo with a size that no longer matches. Wrapping the list in Collections.unmodifiableList on every call costs one small object and closes that door. Collections is already imported for emptyList, so nothing new is needed. I do not store the wrapper in a field. The wrapper is cheap, and keeping a second copy of state in sync with what the builder assigns is not worth it.

Count and indexed access read the stored list directly. getItemsCount is items.size(). getItems(int) is items.get(index), so an out-of-range index throws IndexOutOfBoundsException as any List would. I note that bound in the comment rather than adding a check of my own, because the list already enforces it. The same three methods follow for rules and tags.

I considered making the fields public or protected instead. That would give read access, but also write access, and it would let any caller replace items with a null or a mutable list. That breaks both the "empty list counts as unset" rule and the assumption, stated on the items field, that the list never needs to be added to in place. Accessors keep the fields' visibility exactly as it is. ConfigBuilder, the package tests and getAllFields all continue to use the fields directly.

As for placement, the part accessors go in one block around the existing getName and hasDetails, roughly in field-number order. Extra is grouped with the other singular parts even though its number is 7. The list accessors for each repeated field sit right after that field's useXFieldBuilder helper, so everything about items, rules and tags stays near the other per-list code.

Two comments need to change. The class comment says the fields are package-private and ConfigBuilder writes them. That is still true, but it should now say how outside code reads them and what an unset part looks like through a getter. The comment on the items field warns builders not to add to the shared empty list. It should also say that the accessors hand out only read-only views.

Take DEFAULT_INSTANCE as an example. Today an outside caller can learn only that getName() is "" and hasDetails() is false. With the accessors, hasOptions, hasLimits, hasFilter and hasExtra all return false, and getOptions through getExtra all return null. getItemsCount, getRulesCount and getTagsCount return 0, because each list is still Collections.emptyList(). getItems(0) throws IndexOutOfBoundsException, which is what emptyList().get(0) throws.

Now take a merged config whose tags list holds three ConfigItem values, as the package test builds with toBuilder().mergeMessage(second). Today only code in the package sees tags.size() as 3. After the change, any caller gets getTagsCount() == 3, and getTags(2) returns the same element as tags.get(2). getTagsList().add(x) throws UnsupportedOperationException, so merged.tags still holds three elements afterwards. The size from getSerializedSize and the bytes from writeTo are unchanged, because neither method is touched.

Nothing that callers do today changes. The fields keep their names, types and visibility. getName and hasDetails keep their bodies. DEFAULT_INSTANCE, getAllFields, writeTo, getSerializedSize and the builder hooks are unaltered. The new names also do not clash with anything GeneratedMessageV3 declares: none of hasOptions, getOptions, getLimits, getFilter, getDetails, getExtra or the list families is a base-class method. Whether ConfigBuilder happens to declare methods with matching names does not matter, since the builder is a separate class.

A test should check each has/get pair on a config built with every part set, and on DEFAULT_INSTANCE where every getter returns null. It should check that each list accessor returns an unmodifiable view whose contents equal the package field. It should check that count matches size, that indexed access returns the element at that position, and that an index equal to the count throws. It should also confirm that an attempt to add through getTagsList leaves both the list and getSerializedSize as they were.

@@ -17,7 +17,10 @@
 
 /**
  * Fields are package-private and ConfigBuilder writes them; a null part, an empty name or an empty
- * list counts as unset, and writeTo, getSerializedSize and getAllFields each skip it.
+ * list counts as unset, and writeTo, getSerializedSize and getAllFields each skip it. Code outside
+ * the package reads them through the public accessors: a has method and a getter for each part, the
+ * getter returning null when the part is unset, and for each repeated field a read-only list view,
+ * its count and an element by index.
  */
 public final class Config extends GeneratedMessageV3 {
   /** The parent a nested ConfigBuilder reports its changes to (a builder may not name BuilderParent). */
@@ -36,7 +39,8 @@
   ConfigDetails details;
   /**
    * Starts as the immutable empty list, so a builder must assign a list of its own rather than add
-   * to this one.
+   * to this one. The list accessors hand out only read-only views of this and the other repeated
+   * fields, so callers outside the package cannot change a built message through them.
    */
   List<ConfigItem> items = Collections.emptyList();
   ConfigExtra extra;
@@ -47,24 +51,107 @@
     super(builder);
   }
 
+  public boolean hasOptions() {
+    return options != null;
+  }
+
+  /** Returns the options, or null when they are unset. */
+  public ConfigOptions getOptions() {
+    return options;
+  }
+
   public String getName() {
     return name;
   }
 
+  public boolean hasLimits() {
+    return limits != null;
+  }
+
+  /** Returns the limits, or null when they are unset. */
+  public ConfigLimits getLimits() {
+    return limits;
+  }
+
+  public boolean hasFilter() {
+    return filter != null;
+  }
+
+  /** Returns the filter, or null when it is unset. */
+  public ConfigFilter getFilter() {
+    return filter;
+  }
+
   public boolean hasDetails() {
     return details != null;
   }
 
+  /** Returns the details, or null when they are unset. */
+  public ConfigDetails getDetails() {
+    return details;
+  }
+
+  public boolean hasExtra() {
+    return extra != null;
+  }
+
+  /** Returns the extra part, or null when it is unset. */
+  public ConfigExtra getExtra() {
+    return extra;
+  }
+
   static boolean useItemsFieldBuilder() {
     return alwaysUseFieldBuilders;
   }
 
+  /** Returns a read-only view of the items, in the order writeTo writes them. */
+  public List<ConfigItem> getItemsList() {
+    return Collections.unmodifiableList(items);
+  }
+
+  public int getItemsCount() {
+    return items.size();
+  }
+
+  /** Returns the item at index; throws IndexOutOfBoundsException outside 0 to getItemsCount() - 1. */
+  public ConfigItem getItems(int index) {
+    return items.get(index);
+  }
+
   static boolean useRulesFieldBuilder() {
     return alwaysUseFieldBuilders;
   }
 
+  /** Returns a read-only view of the rules, in the order writeTo writes them. */
+  public List<ConfigItem> getRulesList() {
+    return Collections.unmodifiableList(rules);
+  }
+
+  public int getRulesCount() {
+    return rules.size();
+  }
+
+  /** Returns the rule at index; throws IndexOutOfBoundsException outside 0 to getRulesCount() - 1. */
+  public ConfigItem getRules(int index) {
+    return rules.get(index);
+  }
+
   static boolean useTagsFieldBuilder() {
     return alwaysUseFieldBuilders;
+  }
+
+  /** Returns a read-only view of the tags, in the order writeTo writes them. */
+  public List<ConfigItem> getTagsList() {
+    return Collections.unmodifiableList(tags);
+  }
+
+  public int getTagsCount() {
+    return tags.size();
+  }
+
+  /** Returns the tag at index; throws IndexOutOfBoundsException outside 0 to getTagsCount() - 1. */
+  public ConfigItem getTags(int index) {
+    return tags.get(index);
   }
 
   @Override
